The local patient search shows matching users as rows with nickname, gender, age, avatar and a tag, but nothing in a row shows why it matched. With many similar names, the user has to read every nickname to find the part they typed. The list should be able to mark the searched text inside each nickname: every match, ignoring letter case, in a distinct colour that the screen can change. Rows must look exactly as they do today until the screen supplies the search text, and an empty search must leave names plain.

Today bindPatientInfo puts the nickname straight into nameView with setText(patient.getNickName()). The adapter is only given a Context and a List<User>. It has no idea what the user searched for, so it cannot point to the matching part. The search screen builds the adapter from its results list and sets an item picker. The search text therefore lives in the screen, and the adapter needs a way to receive it.

I plan to give the adapter a setter for the keyword, kept next to the existing setOnItemPickerListener, plus a second setter for the highlight colour. The default colour comes from the platform resource android.R.color.holo_blue_dark, resolved once in the constructor through ContextCompat.getColor. That resource always exists, so I do not rely on an app colour that may not be defined. ContextCompat is already imported for the default avatar drawable. The constructor signature stays as it is, so the existing new SearchLocalPatientAdapter(this, results) call still compiles. Until setKeyword is called the keyword is null and every name shows as before.

Another option is a constructor overload that takes the keyword. But the results list is kept by reference and probably refilled on every search. A keyword fixed at construction would go stale as soon as the user types again, so a setter fits better. The setter does not call notifyDataSetChanged itself. The screen probably notifies after refreshing results anyway, and a second notify would only rebind twice. The setter's comment says to set the keyword before notifying.

The marking is done in a new private helper that returns a CharSequence. If the name or the keyword is empty it returns the name unchanged, so a null nickname still reaches setText as null, exactly as now. Otherwise it walks the name and uses String.regionMatches with ignoreCase true at each start index. Lower-casing both strings and calling indexOf would also work, but lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original name. regionMatches compares in place, so a match at i always covers i to i + keyword length in the name itself. After a match the loop skips past it, so matches never overlap. A SpannableString is only created once the first match is found. Names without a match come back as the same String, and setText gets the plain value it gets today.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I use one span per range because a single span object cannot cover several ranges. The setter trims the keyword, so a search for only spaces counts as empty and highlights nothing, rather than lighting up the space in a two-word nickname. Row recycling is safe: setText replaces the whole text including its spans, so a reused row never keeps the previous user's highlight. This differs from the tag, which only changes for Patient or HomePatient, but fixing that is a separate matter.

Two examples. With keyword "wei" and nickname "Zhang Wei", the current code shows "Zhang Wei" in the normal colour. The new code matches at index 6 regardless of case and colours "Wei", characters 6 to 9. With keyword "aa" and nickname "aaa", the new code colours 0 to 2 only. The loop then jumps to index 2, where just one character is left, so no overlapping 1 to 3 span appears. With keyword null, "Zhang Wei" is returned unchanged.

The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the platform text package, placed in order around TextUtils. Nothing else about binding changes: gender, age, avatar, tag and click handling keep their current code, and getItemCount is untouched.

A test should check that a null or blank keyword returns the nickname as the same plain String. It should also check that a mixed-case match gets a span at the right start and end, that repeated and adjacent matches give separate non-overlapping spans, and that a keyword longer than the name gives no span and no index error. The loop condition i + length <= name.length() means the loop does not run at all in that case, and regionMatches returns false rather than throwing when a region would run past the end. A colour passed to setHighlightColor should show up on the spans of rows bound afterwards.

@@ -10,7 +10,10 @@
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,34 @@
         this.itemPickerListener = processor;
     }
 
+    /**
+     * The text the user searched for; its occurrences in each nickname are coloured. Null or empty
+     * shows nicknames plainly.
+     */
+    private String keyword;
+    /**
+     * Colour used for the matched parts of a nickname.
+     */
+    private int highlightColor;
+
+    /**
+     * Sets the searched text to highlight. It applies to rows bound afterwards, so call it before
+     * notifying the adapter of the new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public SearchLocalPatientAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
+        highlightColor = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
     }
 
     @Override
@@ -96,8 +122,30 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name. Matches do not overlap,
+     * and the name comes back unchanged when it or the keyword is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     private void bindPatientInfo(Holder holder, User patient) {
-        holder.nameView.setText(patient.getNickName());
+        holder.nameView.setText(highlightKeyword(patient.getNickName()));
         // True from getGender selects the male label, false the female one.
         holder.genderView.setText(patient.getGender() ? resources.getString(R.string.gender_man) : resources.getString(R.string.gender_woman));
 
